The remaining-time line on key-share rows is misleading in several cases. It shows only the largest unit, so a share with almost two days left reads as "1 天". A share already past its end time prints a negative count such as "-2 小时" instead of saying it has expired. A share that has not started yet shows its whole length under the same "剩余时间" label as a running share. A recycled row that once showed a permanent share can also keep the period line hidden. The rows should show an accurate remaining time with two units, mark expired shares plainly, and label not-yet-started shares as a share length ("共享时长").

Today onConvert works out the period inline, inside the non-permanent branch. It picks a span: if getStartTime() is later than getSysTime() the span is getEndTime() minus getStartTime(), and otherwise it is getEndTime() minus getSysTime(). It then splits that span into day, hour and min by subtraction and formats only the first nonzero unit through KEY_RETURN_PERIOD, with "1 分钟" as the fallback when all three are zero. The comment above that split states the rule outright: only the largest nonzero unit is shown.

That rule loses a lot of information. A span of 90,061,000 ms gives day 1, hour 1, min 1 and prints "剩余时间 : 1 天". A span just short of two days prints the same text. For a key that someone has to return, the difference between one day and nearly two is the whole point of the line. A span of 5,400,000 ms prints "1 小时" when an hour and a half is left.

The second problem is the sign. Nothing checks whether the end time has already passed. With getEndTime() minus getSysTime() equal to -7,200,000 ms, integer division gives day 0, hour -2 and min 0. The day test fails, the hour test passes, and the row shows "-2 小时". A negative countdown is plainly wrong. The row should say the share has expired.

The third problem is the label. When the share has not started, the span is the full share length, but it is still printed through KEY_RETURN_PERIOD, whose label is "剩余时间". A user reads that as time left, and the start time appears nowhere on the row. The not-started case needs its own label, "共享时长", so the number is read as a duration.

The fourth problem is a recycling bug that sits right next to this code. The permanent branch, where the end year is 2050 or later, sets tvReturnPeriod to GONE. The other branch never sets it back to VISIBLE. The adapter reuses convert views, so a row that once held a permanent share and is later bound to a dated share keeps its period line hidden. Rewriting the period display is the natural place to restore the visibility at the top of the dated branch.

I want to pull the period logic out of onConvert into two private helpers. buildPeriodText decides which state the share is in and returns the HTML string. formatPeriod turns a positive span into one or two units under a given template. onConvert then only calls setText with Html.fromHtml on the result. This keeps the binding method readable, and each state can be reasoned about separately. The alternative the code suggests is to keep extending the inline if/else chain with more branches for expired and not-started shares. That would double the already repetitive setText calls and mix the state decision with the unit arithmetic.

For the two-unit display I keep the same shape the file already uses. The first unit is formatted through a template that holds the label plus a highlighted count and a unit word. A second, smaller unit is appended through a new PERIOD_UNIT fragment, " <font color=\"#b18c68\">%d </font>%s". It has the same highlight colour and a leading space, so the line reads "1 天 1 小时". The second unit appears only when it is nonzero. Two full days print "2 天" and not "2 天 0 小时". Minutes are shown only beside hours, never beside days, because a minute count next to a day count adds nothing useful on a list row. A span with only minutes still prints a single unit, and a span under one minute still prints "1 分钟" exactly as before, so a share about to end never reads as zero.

KEY_RETURN_PERIOD is public, so other code may use it. I keep its name and text unchanged and still use it as the first-unit template for running shares. Only its comment changes, to say that a second, smaller unit may follow. For the not-started state I add KEY_SHARE_PERIOD with the same structure and the label "共享时长". For the expired state I add KEY_EXPIRED_PERIOD, a fixed HTML string that shows "已过期" in the highlight colour under the "剩余时间" label. These new constants are private, because nothing outside needs them.

The unit arithmetic moves to named long constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Hour and minute become remainders: l % DAY_MILLIS / HOUR_MILLIS and l % HOUR_MILLIS / MINUTE_MILLIS. For positive spans this matches the old subtraction form exactly. For 90,061,000 ms the remainder by a day is 3,661,000, which gives hour 1, and the remainder by an hour is 61,000, which gives min 1. Because formatPeriod is only reached with positive spans, the remainder form never has to deal with negative values.

Which state applies is decided the same way as before for the start comparison. If getStartTime() is later than getSysTime(), the share has not started, and its length is getEndTime() minus getStartTime(). Otherwise the span is getEndTime() minus getSysTime(). If that span is zero or negative, the share is expired and KEY_EXPIRED_PERIOD is returned. A span of exactly zero counts as expired, since nothing is left. One odd case is a not-started share whose end is not after its start. Today that prints a negative or fallback count. Such a share has no usable window, so I return the expired text for it as well rather than print a nonsense duration.

Under the new code, the examples come out as follows. A running share with 90,061,000 ms left shows "剩余时间 : 1 天 1 小时". One with 5,400,000 ms left shows "剩余时间 : 1 小时 30 分钟". One whose end passed two hours ago shows "剩余时间 : 已过期" where it used to show "-2 小时". A share that starts tomorrow and lasts 172,800,000 ms shows "共享时长 : 2 天" where it used to show "剩余时间 : 2 天". A share with 30,000 ms left still shows "1 分钟".

Nothing else in the row changes. The return-time line still shows the formatted end date or the permanent text, the 2050 rule stays as it is, the click listeners are untouched, and the mode switch that styles the button is untouched. The caller constructs the adapter with a mode and later sets the response through setGetShareInfoResponse, and both still work unchanged, because no public signature moves.

A test should pin down the state selection and the unit pairs. It should cover a running share with day and hour set, with day set and hour zero, with hour and minutes, with minutes only, and with under one minute. It should also cover an end time equal to the system time and one before it, both expected to show the expired text. A not-started share should get the "共享时长" label, and one whose end is not after its start should get the expired text. Finally, binding a permanent share and then a dated share to the same holder should leave tvReturnPeriod visible.

@@ -31,10 +31,22 @@
     private Context context;
     /**
      * HTML template: a highlighted count followed by a unit word, filled below with days, hours or
-     * minutes.
+     * minutes for a running share. A second, smaller unit may be appended after it.
      */
     public static final String KEY_RETURN_PERIOD = "剩余时间  :  <font color=\"#b18c68\">%d </font>%s";
+    /**
+     * Same shape as KEY_RETURN_PERIOD, for a share that has not started yet: the count is the
+     * whole share length rather than the time left.
+     */
+    private static final String KEY_SHARE_PERIOD = "共享时长  :  <font color=\"#b18c68\">%d </font>%s";
+    /** Shown when the end time is not after the system time, instead of a negative count. */
+    private static final String KEY_EXPIRED_PERIOD = "剩余时间  :  <font color=\"#b18c68\">已过期</font>";
+    /** Second, smaller unit appended after the first one, e.g. " 1 小时" after "1 天". */
+    private static final String PERIOD_UNIT = " <font color=\"#b18c68\">%d </font>%s";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private AvnVehicleInfo vehicleInfo;
 	private GetShareInfoResponse shareInfoResponse;
 	private int mode = 0;//当前模式，0：车主 1：查看当前车的分享人，2：被分享者
@@ -115,32 +127,12 @@
 			//归还时间
             tvReturnTime.setText(Html.fromHtml("归还时间  :  <font color=\"#b18c68\">永久</font>"));
 		}else{
+			// A recycled row may come from a permanent share that hid the period line.
+			tvReturnPeriod.setVisibility(View.VISIBLE);
 			//归还时间
             tvReturnTime.setText(Html.fromHtml(String.format("归还时间  :  <font color=\"#b18c68\">%s</font>", dateFormat.format(new Date(shareInfo.getEndTime())))));
 	       //归还周期，总共多少天多少小时多少分钟
-            long l = 0L;
-			// If the share starts later than getSysTime(), the period is the full share length;
-			// otherwise it is the time left until the end.
-			if(shareInfo.getStartTime() > shareInfo.getSysTime()) {
-				l = shareInfo.getEndTime() - shareInfo.getStartTime();
-			} else {
-				l = shareInfo.getEndTime() - shareInfo.getSysTime();
-			}
-			// Only the largest nonzero unit is shown. For example, l = 90,061,000 ms gives day 1,
-			// hour 1, min 1 and shows 1 天, and 5,400,000 ms gives day 0, hour 1 and shows 1 小时. A
-			// span under one minute leaves all three at zero and shows 1 分钟.
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000)-day*24);
-			long min = ((l / (60 * 1000))-day*24*60-hour*60);
-			if(day != 0){
-				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, day, "天")));
-			}else if(hour != 0){
-				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, hour, "小时")));
-			}else if(min != 0){
-				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, min, "分钟")));
-			}else {
-				tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, 1, "分钟")));
-			}
+			tvReturnPeriod.setText(Html.fromHtml(buildPeriodText(shareInfo)));
 			
 		}
 
@@ -161,4 +153,45 @@
 				handleButton.setText(context.getString(R.string.str_get_key));
 		}
     }
+
+	/**
+	 * Picks the period line for a dated share. A share that starts later than getSysTime() shows
+	 * its whole length under KEY_SHARE_PERIOD; otherwise the time left until the end is shown under
+	 * KEY_RETURN_PERIOD. A span that is zero or negative shows KEY_EXPIRED_PERIOD.
+	 */
+	private String buildPeriodText(ShareInfo shareInfo) {
+		if (shareInfo.getStartTime() > shareInfo.getSysTime()) {
+			long length = shareInfo.getEndTime() - shareInfo.getStartTime();
+			if (length <= 0) {
+				return KEY_EXPIRED_PERIOD;
+			}
+			return formatPeriod(KEY_SHARE_PERIOD, length);
+		}
+		long left = shareInfo.getEndTime() - shareInfo.getSysTime();
+		if (left <= 0) {
+			return KEY_EXPIRED_PERIOD;
+		}
+		return formatPeriod(KEY_RETURN_PERIOD, left);
+	}
+
+	/**
+	 * Formats a positive span as the largest nonzero unit followed by the next smaller unit when
+	 * that one is nonzero. For example, 90,061,000 ms shows 1 天 1 小时, 172,800,000 ms shows 2 天,
+	 * and 5,400,000 ms shows 1 小时 30 分钟. A span under one minute shows 1 分钟.
+	 */
+	private String formatPeriod(String template, long l) {
+		long day = l / DAY_MILLIS;
+		long hour = l % DAY_MILLIS / HOUR_MILLIS;
+		long min = l % HOUR_MILLIS / MINUTE_MILLIS;
+		if (day != 0) {
+			String text = String.format(template, day, "天");
+			return hour != 0 ? text + String.format(PERIOD_UNIT, hour, "小时") : text;
+		} else if (hour != 0) {
+			String text = String.format(template, hour, "小时");
+			return min != 0 ? text + String.format(PERIOD_UNIT, min, "分钟") : text;
+		} else if (min != 0) {
+			return String.format(template, min, "分钟");
+		}
+		return String.format(template, 1, "分钟");
+	}
 }
